The quote list breaks when its asset file is not perfectly formed. An empty file for a table crashes the screen instead of showing the no-data text. A single bad row, such as one missing its category or id, also hides every row after it. The file stream is never closed either, so each visit leaves the asset open. The screen should list every readable row of the chosen category and leave out only the broken ones. A missing, empty or malformed file should fall back to the no-data text without a crash.

Today loadShayri does all of its work inside a single try block. It opens the asset named after tbname and wraps it in a Scanner with the "\A" delimiter. It takes the whole stream as one token with next() and parses that token as a JSONArray. It then walks the rows, keeps those whose numeric cat, turned into text, equals the "subcat" extra, and marks each kept row "yes" or "no" against the favourites. One catch for IOException and JSONException sits around the whole thing, and its comment says that rows after a fault are not listed.

There are three separate weaknesses in those lines, and they share one cause: the reading of the file and the reading of each row are handled as one unit, with one failure path.

The first is an empty asset file. A Scanner with the "\A" delimiter over an empty stream has no token. next() does not return an empty string there; it throws NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes the catch, escapes loadShayri, and escapes onCreate. The screen crashes. The no-data text that the class comment promises for a category with no quotes is never reached.

The second is a single malformed row. row.getInt("cat"), row.getInt("id") and row.getString("shayri") all throw JSONException when the key is missing or holds the wrong type. getJSONObject(i) does the same when an element is not an object. Because the loop sits inside the one try, the first such row ends the loop. Rows already added stay in recyclerModels and every later row is dropped. Take a file holding {id 1, cat 2, shayri "a"}, then {id 2, shayri "b"} with no cat, then {id 3, cat 2, shayri "c"}, opened with subcat "2". Today the list shows only quote 1: row two throws on getInt("cat") and quote 3 is never reached. A row of a different category that happens to be broken does not cut off the rest of the list, because the category check skips it before its id or text is read.

The third is that neither the Scanner nor the stream from getAssets().open is ever closed. Each time the screen is created, an asset stream is left open until the collector gets to it.

I want to split the work in two. A new private helper reads the file and returns either the parsed JSONArray or null. It owns the Scanner, checks hasNext() before calling next(), and catches IOException and JSONException itself. It closes the Scanner in a finally block. Closing the Scanner also closes the stream it wraps, so one close covers both. If getAssets().open throws, the Scanner is still null and there is nothing to close, which is why the finally block tests for null. Returning null for every failure of the whole file keeps the file-level outcome the same as today, with the empty case now joining it: nothing is added, and the size check in onCreate falls through to the no-data text.

I also considered catching NoSuchElementException next to the other two exceptions in the existing catch. It would stop the crash, but it treats an ordinary empty file as an exception case, and it does nothing for the leak or for the rows lost after a bad one. I rejected try-with-resources on the Scanner because resource statements need a newer API level on Android than multi-catch does, and I would rather not tie this fix to the project's minimum SDK. A plain finally is safe at any level.

Inside loadShayri the row loop then runs outside any file-level try. Each row gets its own try that covers only the JSON access: getJSONObject, the cat comparison and building the Shayri_list_Model. A JSONException there is logged with the row index and the table name, and the loop moves on with continue. The favourite marking and the add into recyclerModels stay after that inner try and are unchanged: every row starts at "no" and is raised to "yes" when a stored favourite has the same id. The category comparison is also unchanged, so the extra is still compared as text with String.valueOf of the row's int cat.

To keep the compiler satisfied, model is declared before the inner try and assigned inside it. Every path that leaves the try without assigning it either continues from the category check or continues from the catch. So model is definitely assigned where setLikeStatus is called, and no dummy initial value is needed.

With the new lines, the three-row example gives quotes 1 and 3. Row two is logged as row 1 of the table and skipped. An empty file no longer throws: hasNext() is false, the helper returns null, loadShayri returns with recyclerModels still empty, and the screen shows the no-data text. A file whose content is a JSON object instead of an array still fails in the JSONArray constructor. That is now caught in the helper and gives the same no-data result as today. A missing file behaves as before, except that the log line now comes from the helper.

Some edge cases stay exactly as they are. If "subcat" is absent, cat is null, equals never matches, and every row is skipped, as today. An empty array gives an empty list. Favourites are still read once per load, before the file is opened. The adapter still receives the same recyclerModels instance and its size at that moment, because loadShayri still runs to completion before the size check. Callers start this screen with an Intent carrying the same extras, and nothing about those extras or their meaning changes. The asset files themselves are read in the same format. No stored data or file layout is touched.

Three comments now describe behaviour that changes, so they need rewording. The catch comment that says rows after a fault are not listed moves with the logic. The per-row catch says that only the broken row is left out, and the file-level fallback is described where the helper returns null. The header comment of the file should say that loadShayri skips rows it cannot read. The class javadoc should say that a broken row is left out on its own, and that a missing, empty or malformed file shows the no-data text. The "\A" explanation moves into the helper next to the Scanner it describes.

A test for this screen should pin down three things. An empty asset for the table opens the screen without an exception and shows the no-data view. A file with a bad row between two good rows of the requested category lists both good rows. A file of valid rows still lists the same quotes, marked against the favourites as before. The existing screen test builds an Intent for this activity, so cases like these probably fit beside it. They would need small asset files prepared for the test tables, which still has to be checked against how that test sets up its assets.

@@ -1,8 +1,9 @@
 /*
  * TestMopubRecyclerNative builds its screen in one pass during onCreate. It reads the intent
- * extras, then loadShayri fills recyclerModels by filtering the asset rows and marking each row by
- * comparing ids with the stored favourites. After that, onCreate chooses between the list and the
- * no-data text by checking whether anything was added. The banner ad loads when the screen is
+ * extras, then loadShayri fills recyclerModels by filtering the asset rows, skipping any row it
+ * cannot read, and marking each kept row by comparing ids with the stored favourites. After that,
+ * onCreate chooses between the list and the no-data text by checking whether anything was added.
+ * The banner ad loads when the screen is
  * created and is released in onDestroy.
  */
 package com.peldalix.shayriworld;
@@ -30,7 +31,8 @@
 /**
  * Lists the quotes of table "tbname" whose category is "subcat", read from the asset file named
  * after the table. A quote whose id is in that table's favourites store shows starred. A category
- * with no quotes shows the no-data text instead.
+ * with no quotes shows the no-data text instead. A row that cannot be read is left out on its own,
+ * and a missing, empty or malformed file lists nothing, so it also shows the no-data text.
  */
 public class TestMopubRecyclerNative extends AppCompatActivity {
     private AdView mAdView;
@@ -94,33 +96,64 @@
     private void loadShayri() {
         // The favourites are read once for the whole asset file, not once per row.
         ArrayList<Shayri_list_Model> favorites = sharedPreference.getFavorites(this, tbname);
-        try {
-            // The "\A" delimiter makes the Scanner return the whole stream as one token, so the
-            // file is parsed as a single JSON array. For example, tbname "english_shayri" reads
-            // "english_shayri.json".
-            JSONArray rows = new JSONArray(new Scanner(getAssets().open(tbname + ".json"), "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < rows.length(); i++) {
+        JSONArray rows = readRows();
+        if (rows == null) {
+            // A table with no file, an empty file or a file that is not one JSON array lists
+            // nothing, so onCreate shows the no-data text.
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            Shayri_list_Model model;
+            try {
                 JSONObject row = rows.getJSONObject(i);
                 // Rows of other categories are skipped. For example, extra "2" keeps only rows
                 // whose cat is 2.
                 if (!String.valueOf(row.getInt("cat")).equals(cat)) {
                     continue;
                 }
-                Shayri_list_Model model = new Shayri_list_Model(row.getInt("id"), row.getString("shayri"));
-                // Every row starts as "no", and the loop below only ever raises it to "yes".
-                model.setLikeStatus("no");
-                // Only ids are compared, so a stored favourite marks its row even if its saved
-                // text differs.
-                for (Shayri_list_Model favorite : favorites) {
-                    if (favorite.getId() == model.getId()) {
-                        model.setLikeStatus("yes");
-                    }
+                model = new Shayri_list_Model(row.getInt("id"), row.getString("shayri"));
+            } catch (JSONException e) {
+                // Only the broken row is left out; the rows before and after it are still listed.
+                Log.e("TestMopubRecyclerNative", "Cannot read row " + i + " of " + tbname, e);
+                continue;
+            }
+            // Every row starts as "no", and the loop below only ever raises it to "yes".
+            model.setLikeStatus("no");
+            // Only ids are compared, so a stored favourite marks its row even if its saved
+            // text differs.
+            for (Shayri_list_Model favorite : favorites) {
+                if (favorite.getId() == model.getId()) {
+                    model.setLikeStatus("yes");
                 }
-                recyclerModels.add(model);
             }
+            recyclerModels.add(model);
+        }
+    }
+
+    /**
+     * Reads the asset file named after the table as one JSON array, or returns null when the file
+     * is missing, empty or not a JSON array. The asset stream is closed in every case.
+     */
+    private JSONArray readRows() {
+        Scanner scanner = null;
+        try {
+            // The "\A" delimiter makes the Scanner return the whole stream as one token, so the
+            // file is parsed as a single JSON array. For example, tbname "english_shayri" reads
+            // "english_shayri.json".
+            scanner = new Scanner(getAssets().open(tbname + ".json"), "UTF-8").useDelimiter("\\A");
+            // An empty file has no token at all, and next() would throw instead of returning "".
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            return new JSONArray(scanner.next());
         } catch (IOException | JSONException e) {
-            // Rows after a fault are not listed. A table with no file shows the no-data text.
             Log.e("TestMopubRecyclerNative", "Cannot read " + tbname, e);
+            return null;
+        } finally {
+            if (scanner != null) {
+                // Closing the Scanner also closes the asset stream it wraps.
+                scanner.close();
+            }
         }
     }
 
